The static set-up of the visitor, content, widget selection repeats itself. Each of the three widget type names is typed twice in its own statement, and a mismatch between the two copies would still compile. The `__typename` and `id` fields spell out the same construction, and three intermediate lists are kept as class fields although only the set-up reads them. Please tidy this so that each widget type is named once and only state that outlives class loading stays on the class. The selection must keep the same entries in the same order, and `getFields()` must behave as before.

The static block assembles one nested selection from the inside out: the widget's own entries, then the widget, then content, then visitor. Only the outermost list, `fields`, is returned by `getFields()`. The other three, `widgetTypeFields`, `widgetFields` and `contentFields`, are private, are assigned once in the block and are each read by the next statement there. Declaring them as static finals suggests they matter after class loading, and a reader has to check that they do not.

The more awkward part is the fragments. Each of the three statements writes its widget type name as the first constructor argument and again inside `aj.l_2.d(...)`. These are plain string literals, so the compiler has no opinion on whether they agree. Someone adding a fourth widget would most likely copy one of these long lines and has to change the name in two places plus the accessor. Forgetting one leaves code that compiles and describes a fragment whose two names disagree. Nothing is wrong today, since all three pairs match, but the shape invites that slip.

I want one small private method that takes the type name and the list of fields, and uses the name for both arguments. For `Content_OnAirShowSwimlaneWidget`, the present statement passes that literal to the `c2.r_2.a_2` constructor and again to `aj.l_2.d`, then passes `ShelfOnAirFields.INSTANCE.getShelfFields()` to `b` and calls `a()`. With the method, the literal appears once at the call, and the same constructor, `b` and `a()` calls receive the same values. A second small method does the same for the two string fields: `id` today gives `new c2.q_2.a_2("id", c2.s_2.b(stringType.getType())).c()`, and will give that same chain with the type read straight from `StringScalarType.Companion`.

With those in place the five entries fit directly inside the array, so the five locals and the `stringType` alias can go. Array elements are evaluated left to right, so the order of construction stays `__typename`, `id`, preview, on-air swimlane, video asset swimlane, exactly as the locals are built now. The remark that `id` uses the string scalar type rather than `IdScalarType` is worth keeping, because it explains a choice that looks like a mistake; it moves next to the `id` entry. The three intermediate lists become locals of the static block, with the comments about them left in place.

I considered going further and folding the widget, content and visitor steps into a shared method as well. They do share the `e(...)` and `c()` ending, but the widget step carries the `vallarenId` argument and passes its type without the `c2.s_2.b` call that the other two use. A method covering all three would have to take a half-built object, which hides more than it saves. Those steps read well as a short chain, so they keep their present form apart from where the lists are declared.

One typing detail needs care. The fragment method has to declare a type for its list of fields, and I use `List<w_2>`, the element type this class already uses for every selection list. The accessors on `OnAirShelfFields`, `ShelfOnAirFields` and `ShelfFragments` probably return exactly that, but it should be confirmed by compiling. Both methods are static and depend on no field of this class, so calling them while the static block is still running is safe. The parameter is called `typeFields` so that it does not shadow the static `fields`.

For callers nothing changes: `instance` is still assigned first, and `getFields()` still returns the one list held in `fields`. A test should pin that two calls to `getFields()` return the same object, and that the widget level holds five entries in the present order. It would also be useful to check that each fragment carries its own type name in both positions, since that pairing is what this work protects.

@@ -26,27 +26,24 @@
 public final class WidgetsQuery {
   public static final WidgetsQuery instance;
 
-  private static final List<w_2> widgetTypeFields;
-  private static final List<w_2> widgetFields;
-  private static final List<w_2> contentFields;
   private static final List<w_2> fields;
 
   static {
     instance = new WidgetsQuery();
-    StringScalarType.Companion stringType = StringScalarType.Companion;
-    c2.q_2 typenameField = new c2.q_2.a_2("__typename", c2.s_2.b(stringType.getType())).c();
-    // Here id is built with the string scalar type, not IdScalarType as in the other queries.
-    c2.q_2 idField = new c2.q_2.a_2("id", c2.s_2.b(stringType.getType())).c();
-    c2.r_2 previewFragment = new c2.r_2.a_2("Content_OnAirShowPreviewWidget", aj.l_2.d("Content_OnAirShowPreviewWidget")).b(OnAirShelfFields.INSTANCE.getOnAirShowsFields()).a();
-    c2.r_2 onAirSwimlaneFragment = new c2.r_2.a_2("Content_OnAirShowSwimlaneWidget", aj.l_2.d("Content_OnAirShowSwimlaneWidget")).b(ShelfOnAirFields.INSTANCE.getShelfFields()).a();
-    c2.r_2 videoAssetSwimlaneFragment = new c2.r_2.a_2("Content_VideoAssetSwimlaneWidget", aj.l_2.d("Content_VideoAssetSwimlaneWidget")).b(ShelfFragments.INSTANCE.getShelfFields()).a();
     // __typename and id are read for any widget. The three fragments add fields only when the
     // widget has the matching type, so any other widget type returns just these two.
-    widgetTypeFields = aj.l_2.l(new w_2[]{typenameField, idField, previewFragment, onAirSwimlaneFragment, videoAssetSwimlaneFragment});
+    List<w_2> widgetTypeFields = aj.l_2.l(new w_2[]{
+        stringField("__typename"),
+        // Here id is built with the string scalar type, not IdScalarType as in the other queries.
+        stringField("id"),
+        fragmentOn("Content_OnAirShowPreviewWidget", OnAirShelfFields.INSTANCE.getOnAirShowsFields()),
+        fragmentOn("Content_OnAirShowSwimlaneWidget", ShelfOnAirFields.INSTANCE.getShelfFields()),
+        fragmentOn("Content_VideoAssetSwimlaneWidget", ShelfFragments.INSTANCE.getShelfFields())
+    });
     // The widget is selected by the "vallarenId" value, and content and visitor wrap it with no
     // arguments of their own.
-    widgetFields = aj.l_2.d(new c2.q_2.a_2("widget", ContentWidgetInterfaceType.Companion.getType()).b(aj.l_2.d(new c2.o_2.a_2("vallarenId", new y_2("vallarenId")).a())).e(widgetTypeFields).c());
-    contentFields = aj.l_2.d(new c2.q_2.a_2("content", c2.s_2.b(ContentType.companion.getType())).e(widgetFields).c());
+    List<w_2> widgetFields = aj.l_2.d(new c2.q_2.a_2("widget", ContentWidgetInterfaceType.Companion.getType()).b(aj.l_2.d(new c2.o_2.a_2("vallarenId", new y_2("vallarenId")).a())).e(widgetTypeFields).c());
+    List<w_2> contentFields = aj.l_2.d(new c2.q_2.a_2("content", c2.s_2.b(ContentType.companion.getType())).e(widgetFields).c());
     fields = aj.l_2.d(new c2.q_2.a_2("visitor", c2.s_2.b(VisitorType.companion.getType())).e(contentFields).c());
   }
 
@@ -57,6 +54,20 @@
     return fields;
   }
 
+  /**
+   * Builds a field of the string scalar type.
+   */
+  private static c2.q_2 stringField(String name) {
+    return new c2.q_2.a_2(name, c2.s_2.b(StringScalarType.Companion.getType())).c();
+  }
+
+  /**
+   * Builds the fragment for one concrete widget type, so that the type name is given only once.
+   */
+  private static c2.r_2 fragmentOn(String typeName, List<w_2> typeFields) {
+    return new c2.r_2.a_2(typeName, aj.l_2.d(typeName)).b(typeFields).a();
+  }
+
   private WidgetsQuery() {
   }
 }
